Today a single key absent from the French message bundle, or an absent bundle, stops Messages from loading, and every later use of any text then fails too. A wording slip in a resource file should not take down the validation run. We want the class to load regardless. An absent text, including one looked up directly through the public bundle, should read as its own key, clearly marked and safe to use as a format pattern. The absent keys should be listed once on the error stream at load and be readable from code. Texts that exist must stay unchanged.

Messages turns bundle entries into string constants while the class initializes. MESSAGES comes straight from ResourceBundle.getBundle, and each constant calls getString on it. Both calls throw MissingResourceException when they find nothing, and nothing in the initialization catches it. The comment above LOG_RUNNING_2 says as much: a constant without a matching key means class loading fails.

The consequence is out of proportion to the cause. The first code to touch Messages gets an ExceptionInInitializerError, and every later reference gets a NoClassDefFoundError, which no longer says which key was at fault. The callers mostly use these constants for log lines, so a missing sentence about a file move prevents the validation itself from running. It also reveals only one problem at a time: with two keys missing, the second stays hidden until the first is repaired.

What I want is for initialization to finish, for the defect to stay obvious, and for all missing keys to surface together. The natural substitute text is the key itself, since it tells a maintainer exactly what to add. I put it between exclamation marks so that nobody takes it for a real message.

The obvious route is a small lookup helper called by every constant in place of MESSAGES.getString. It would work, but it means touching every declaration, and the next person to add a constant by copying an older form could bring the failure back. MESSAGES is also public, so code using it directly would keep the old behaviour. I prefer to change what MESSAGES is: a private ResourceBundle subclass sits in front of the loaded bundle, and the declarations keep their present form.

The subclass, TolerantBundle, takes the loaded bundle as its parent. Its handleGetObject asks the parent whether it contains the key, and containsKey covers the parent chain as well, so a text found only in a more general bundle still counts as present. If the key is there, the parent's object is returned untouched. Otherwise the key is recorded and the marked form is returned. As handleGetObject never returns null, the inherited getString has no reason to throw for an absent key.

An absent bundle needs its own handling, because getBundle fails before there is anything to wrap. loadBundle catches MissingResourceException, prints its message to the error stream and returns null; TolerantBundle then has no parent and marks every key. I catch only that exception type. Something like a malformed escape in a properties file is caught inside getBundle and surfaces as that same exception when no other candidate loads, so a broken file is then handled like an absent bundle.

Take LogRunning_30 as a missing key. Under the present lines, initializing LOG_RUNNING_30 throws, and the class is unusable for everybody, including code that only wants HELP_LINE_01. Under the new lines LOG_RUNNING_30 is "!LogRunning_30!", the constants after it load normally, and the error stream shows "Messages absents du fichier de ressources : [LogRunning_30]". When HelpLine_01 is in the bundle, HELP_LINE_01 holds the same string before and after.

Format safety matters because these strings go through String.format. FilesManager passes one absolute path with LOG_RUNNING_30. Formatting "!LogRunning_30!" with "/tmp/a.dsn" gives "!LogRunning_30!", because surplus arguments are ignored. The path is lost from that line, which is a real cost. Adding a "%s" to keep it would print a literal "%s" where a caller passes no argument, as with LOG_RUNNING_35, and the bundle cannot know how many a caller passes. Losing a value in a line that is already marked as defective is the safer choice, and the comment there should say so.

Source order becomes a little stricter. The set of recorded keys must exist before the first lookup, so MISSING_KEYS has to be declared above MESSAGES, just as MESSAGES must stay above the constants. The report sits in a static block below HELP_LINE_02, after the last constant, so it sees all the missing keys and prints one line. A constant declared below that block would still load and be recorded, but would be left out of the line, so the block needs a comment saying it stays last.

I write the report to System.err and not through LoggerHelper. LoggerHelper itself uses Messages, so calling it in the middle of this class's initialization would invite a circular start-up. The standard error stream has no such dependency, and when nothing is missing it prints nothing.

A public getMissingKeys gives the same information to code. Since MESSAGES is public, a lookup can also happen after loading and from any thread, so the set is a synchronized one, and the accessor copies it while holding its lock before returning an unmodifiable view. A caller therefore gets a stable snapshot in the order the keys were first missed.

Because MESSAGES is public, its other operations deserve care. getKeys lists only the parent's keys, or none without a parent, so containsKey keeps answering false for an absent key and no marked entry pretends to be real. getLocale would answer null on a hand-built bundle, so I pass on the parent's locale, or LOCALE when there is no parent. The difference for direct users is that getString and getObject on an unknown key now return the marked key where they used to throw. Anyone catching MissingResourceException around such a lookup would have to use containsKey; the constants' users are unaffected, but a search for direct uses of MESSAGES is still worth doing.

The most valuable test asserts that getMissingKeys is empty with the shipped bundle, since that restores the strictness the load failure used to provide, but at build time and for all keys at once. A second one should call MESSAGES.getString with an invented key such as "Absent_1", expect "!Absent_1!", find the key in getMissingKeys and check that containsKey is false for it. As the record is static, that test must not run before the first in the same JVM. A third can format the marked string with zero and with two arguments and expect it back unchanged.

@@ -3,13 +3,19 @@
  * used, and exposes each text as a string constant. The logging and file helpers pass these
  * constants as format patterns, either through LoggerHelper, which runs them through String.format
  * with the supplied arguments, or straight to String.format before throwing. Every constant is
- * read during static initialization, so a missing bundle or key stops the whole class from
- * loading, and every later reference to Messages fails, not just the one text.
+ * read during static initialization. An absent key, or an absent bundle, does not stop the class
+ * from loading: the text becomes the key between exclamation marks, the key is recorded, and the
+ * recorded keys are listed once on the error stream.
  */
 package fr.brisalor.saturne.app.service.helpers;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Charge les messages d'exceptions localises.
@@ -22,10 +28,15 @@
 	 */
 	public static final Locale LOCALE = new Locale("fr", "FR"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
+	 * Keys that were looked up but not found, in lookup order. MESSAGES fills it, so it must stay
+	 * declared above MESSAGES.
+	 */
+	private static final Set<String> MISSING_KEYS = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
 	 * Static initializers run in source order, so MESSAGES must stay declared above every constant
-	 * that reads from it.
-	 */
-	public static final ResourceBundle MESSAGES = ResourceBundle.getBundle("messages", LOCALE); //$NON-NLS-1$
+	 * that reads from it. An absent key yields the marked key instead of an exception.
+	 */
+	public static final ResourceBundle MESSAGES = new TolerantBundle(loadBundle());
 
 	//
 	// LogRunning
@@ -33,8 +44,8 @@
 
 	public static final String LOG_RUNNING_1 = MESSAGES.getString("LogRunning_1"); //$NON-NLS-1$
 	/**
-	 * Each getString throws MissingResourceException when its key is absent from the bundle chain,
-	 * so a new constant here needs a matching key in the bundle, or class loading fails.
+	 * getString does not throw for a key absent from the bundle chain: it returns the marked key
+	 * and records it, so a new constant without a matching key shows up in getMissingKeys.
 	 */
 	public static final String LOG_RUNNING_2 = MESSAGES.getString("LogRunning_2"); //$NON-NLS-1$
 	public static final String LOG_RUNNING_3 = MESSAGES.getString("LogRunning_3"); //$NON-NLS-1$
@@ -67,7 +78,8 @@
 	/**
 	 * Patterns logged with arguments go through String.format, so a pattern must not ask for more
 	 * arguments than its callers pass, or formatting throws; FilesManager passes exactly one
-	 * absolute path with LOG_RUNNING_30 when renameTo fails.
+	 * absolute path with LOG_RUNNING_30 when renameTo fails. The marked key that replaces an
+	 * absent pattern asks for no argument, so it never throws, but the values are not shown.
 	 */
 	public static final String LOG_RUNNING_30 = MESSAGES.getString("LogRunning_30"); //$NON-NLS-1$
 	public static final String LOG_RUNNING_31 = MESSAGES.getString("LogRunning_31"); //$NON-NLS-1$
@@ -124,9 +136,71 @@
 	public static final String HELP_LINE_01 = MESSAGES.getString("HelpLine_01"); //$NON-NLS-1$
 	public static final String HELP_LINE_02 = MESSAGES.getString("HelpLine_02"); //$NON-NLS-1$
 
+	// Must stay below the last constant, so that the report covers them all. LoggerHelper uses
+	// this class, so the report goes straight to the error stream.
+	static {
+		if (!MISSING_KEYS.isEmpty()) {
+			System.err.println("Messages absents du fichier de ressources : " + MISSING_KEYS); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Ecrase le constructeur puisque cette classe ne contient que des constantes.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns a snapshot of the keys looked up so far that the bundle does not contain; it is
+	 * empty when every text was found.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (MISSING_KEYS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(MISSING_KEYS));
+		}
+	}
+
+	/**
+	 * Returns null when no bundle can be found, in which case every key counts as missing.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle("messages", LOCALE); //$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			System.err.println("Fichier de messages introuvable : " + e.getMessage()); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Answers from the loaded bundle, its parent, and replaces an absent text by its marked key.
+	 */
+	private static final class TolerantBundle extends ResourceBundle {
+		TolerantBundle(ResourceBundle bundle) {
+			setParent(bundle);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			if (this.parent != null && this.parent.containsKey(key)) {
+				return this.parent.getObject(key);
+			}
+			MISSING_KEYS.add(key);
+			return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** Lists real keys only, so containsKey stays false for an absent text. */
+		@Override
+		public Enumeration<String> getKeys() {
+			if (this.parent == null) {
+				return Collections.enumeration(Collections.<String>emptySet());
+			}
+			return this.parent.getKeys();
+		}
+
+		@Override
+		public Locale getLocale() {
+			return this.parent == null ? LOCALE : this.parent.getLocale();
+		}
+	}
 }
